A game role's level can be negative on this account object: both the seven-argument constructor and setGameUserLevel store whatever int they receive. A negative level has no meaning for a role. Callers are already told to pass 0 when there is no level. Any level below zero given at construction or through the setter should be stored as 0, so the account never reports a negative level.

Today the constructor copies its fifth argument straight into gameUserLevel. The setter does the same, and its comment says outright that it holds any int, including negatives, because neither path checks the range. The constructor comment already defines the convention for a missing level: a caller that has no level passes 0. A caller that uses -1 as its own "unknown" marker, or that passes an uninitialised or underflowed counter, ends up with an account whose level is negative. Everything reading the object afterwards gets that value: getGameUserLevel, toString, and probably whatever reports the account onward. No real role has a negative level, so the value is simply wrong rather than an edge case worth keeping.

I could throw an IllegalArgumentException for negative levels. That would break any caller that passes a negative level today and currently gets a usable object, including one built in the middle of a game flow where a crash is far worse than a slightly wrong level. Mapping negatives to 0 fits the class's own convention, since 0 already means no level. It keeps every existing call working and removes the invalid state. Values of 0 and above, up to Integer.MAX_VALUE, pass through untouched, so valid callers see no difference.

The rule has to hold in both entry points, or the object could still be pushed into the bad state through the other one. I will put it in one private static helper, normalizeLevel, and call it from the constructor assignment and from setGameUserLevel. That keeps the two paths from drifting apart. The helper is private and static, so the public surface and the constructor signature stay exactly as they are. The string fields are left alone. Whether name and id may be null is a separate question, and the constructor comment should keep saying they are not checked. Both doc comments need rewording: the setter's claim about holding negatives becomes false, and the constructor comment should state the new treatment of a negative level. Objects read back from a serialized stream are outside this task and keep whatever level was written.

As an example, new JSGAAccount("a", "1", "z", "m", -1, "20", "n") today yields getGameUserLevel() == -1, and toString contains gameUserLevel=-1. After the fix the getter returns 0 and toString shows gameUserLevel=0. Calling setGameUserLevel(Integer.MIN_VALUE) also stores 0, where today it keeps the minimum int. Calling setGameUserLevel(35) stores 35 both before and after.

A test should pin down both paths. It should check that the constructor and the setter turn -1 and Integer.MIN_VALUE into 0, and that 0, 1 and Integer.MAX_VALUE come back unchanged. It should also confirm that the toString output reflects the stored level, not the level that was passed in.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Fields are assigned in parameter order and not checked, so fields marked required can still
-     * be null. The level comes fifth and is the only int, so a caller that has no level passes 0.
+     * Fields are assigned in parameter order. The string fields are not checked, so fields marked
+     * required can still be null. The level comes fifth and is the only int, so a caller that has
+     * no level passes 0; a negative level is stored as 0, the same as having no level.
      */
     public JSGAAccount(String gameUserName, String gameUserId, String gameUserZone, String gameUserSex, int gameUserLevel, String gameUserAge, String gameUserNameId) {
         this.gameUserName = gameUserName;
         this.gameUserId = gameUserId;
         this.gameUserZone = gameUserZone;
         this.gameUserSex = gameUserSex;
-        this.gameUserLevel = gameUserLevel;
+        this.gameUserLevel = normalizeLevel(gameUserLevel);
         this.gameUserAge = gameUserAge;
         this.gameUserNameId = gameUserNameId;
     }
@@ -111,10 +112,23 @@
     }
 
     /**
-     * Holds any int, including negatives, because neither setter nor constructor checks the range.
+     * Holds any level from 0 upwards. A negative value is stored as 0, the default for a role
+     * that has no level, in the same way as in the constructor.
      */
     public void setGameUserLevel(int gameUserLevel) {
-        this.gameUserLevel = gameUserLevel;
+        this.gameUserLevel = normalizeLevel(gameUserLevel);
+    }
+
+    /**
+     * Maps a level below zero to the default 0, since no game role can have a negative level and
+     * 0 is the value callers pass for an unknown level. Other values, including Integer.MAX_VALUE,
+     * pass through unchanged.
+     */
+    private static int normalizeLevel(int gameUserLevel) {
+        if (gameUserLevel < 0) {
+            return 0;
+        }
+        return gameUserLevel;
     }
 
     public String getGameUserAge() {
